Tapping a hidden file copies it into the temp folder on the UI thread before any viewer opens, so a large video freezes the list until the copy ends, possibly long enough for the system to call the app unresponsive. The list should stay usable while the copy is made, with the viewer opening once it is ready.

While one file is being prepared, taps to open another can be ignored. If the user has left the screen or started selecting rows by then, no viewer should appear and the unused copy should be removed. The missing-viewer toast and printed copy errors stay.

The click handler does everything in one go. It works out the temp path, then calls FileListAdapter.copyFile, builds the VIEW intent and calls startActivityForResult inside a single try, all on the thread that delivers the tap. That is the UI thread, so the list cannot scroll, redraw or react for as long as the copy takes. The cost grows with file size, and a vault of arbitrary files is likely to hold videos and archives.

The copy itself has a purpose: the viewer receives a temporary file and never the hidden one. So I keep the copy and change only where it runs. Handing the viewer a URI for the hidden file would avoid the wait, but it would give up what the comment above the copy promises. The work therefore splits in two: copying and preparing the intent go to a background thread, while starting the viewer and showing the toast go back to the UI thread through runOnUiThread on the activity the handler already casts to.

Once the UI thread is free, a new problem appears that the blocking code never had: the user can tap again while a copy is running. Two taps on the same row would have two threads writing to the same temp path, since that path is built from the item's title. I want at most one open in progress. A new listener is created for each row as it is bound, so an instance field would guard a single row's listener and lose its value on a rebind. The marker has to be static, and because it is set on the UI thread and may be cleared on the worker, an AtomicBoolean with compareAndSet fits.

I consider letting the latest tap win instead of ignoring it. That needs a queue, a way to recognise superseded copies, and special handling for impatient repeated taps, which would otherwise restart the same long copy. Ignoring further open taps is much smaller and easy to predict. Its drawback is that a tap on a second file during a long copy does nothing and has to be repeated, which still beats a frozen screen. With only one copy alive at a time, a plain Thread is enough and no executor is needed.

The marker has to be released on every normal path. If copyFile throws an IOException, the helper prints the trace as today, clears the marker and returns false, so the worker stops before building an intent. If the copy succeeds, the marker is cleared first thing on the UI thread, before any decision about opening. An IllegalArgumentException from FileProvider.getUriForFile is still not caught, only now it surfaces on the worker; it signals a misconfigured provider, and I do not want to hide that. The comment beside that call speaks of "this try", which no longer surrounds it, so its wording has to change too.

The other consequence of a delay is that the screen may have moved on when the copy is ready. Opening a viewer over whatever the user went to next would be jarring, and launching from a finishing activity is pointless. So before starting the viewer I check isFinishing, hasWindowFocus and adapter.allChecked, the last because a viewer should not interrupt someone who has begun selecting rows. The focus check is slightly strict: a pulled-down notification shade also counts as having left, and the user then taps again. I accept that in exchange for one simple rule. In these cases the temp copy has no reader, so it is deleted straight away.

Take a row titled movie.mp4 whose copy needs, say, twelve seconds. Under the present lines the tap handler does not return for those twelve seconds, and then the viewer starts with request code 101. Under the new lines the handler returns at once and the list keeps scrolling. A second tap on the row at second three finds the marker set and returns. At second twelve the viewer starts with the same request code 101 and the same kind of intent.

If the user instead presses Home at second five, the present code still holds the UI thread and goes on to request the viewer when the copy ends. The new code finds no window focus at second twelve, deletes the temp movie.mp4 and starts nothing. For a tiny text file the difference should be hard to notice, apart from a short hop between threads.

Two things outside the handler deserve a check. FileListAdapter.copyFile and VaultHelper.getMimeType now run off the UI thread, so neither may touch views; judging by their names and arguments they probably only deal with files and paths. Any code that relied on the viewer having been requested by the time onClick returns would also notice the change, though a click handler is unlikely to have such a caller.

A test should pin down that onClick returns before a deliberately slow copy finishes, that a second tap during it starts no second copy, and that a tap after a failed copy works again. It should also cover the finished copy arriving without window focus or in selection mode, where no activity is started and the temp file is gone, and the toast when no app handles the type.

@@ -2,7 +2,8 @@
  * Handles a tap on a hidden-file row in the list. In selection mode the tap toggles the row's
  * selection. Otherwise it copies the hidden file into the temp folder and opens that copy with a
  * VIEW intent through a FileProvider content URI, using request code 101. A missing viewer shows a
- * toast; a copy error is only printed.
+ * toast; a copy error is only printed. The copy runs on a background thread, one file at a time,
+ * and is discarded if the user has moved on before it is ready.
  */
 package app.eldato;
 
@@ -23,9 +24,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OtherItemClickListener implements View.OnClickListener
 {
+    // Shared by all rows, since every bound row has its own listener: true while a copy is made.
+    private static final AtomicBoolean OPENING = new AtomicBoolean(false);
+
     public final FileListAdapter adapter;
     public final FileListAdapter.FileViewHolder holder;
     public final int position;
@@ -58,35 +63,73 @@
                 File toTempFile = new File(VaultHelper.getExternalFolder("/.HidePhotoCalculatorVault/.temp") + File.separator + hideOthers.getTitle());
                 Log.i("TAG", "onClick: toTempFile" + toTempFile.getAbsolutePath());
 
-                try
+                // Only one file is prepared at a time, so two taps never write the same copy.
+                if (!OPENING.compareAndSet(false, true))
+                {
+                    return;
+                }
+
+                new Thread(() ->
                 {
                     // The viewer gets a temporary copy, so the hidden original is never exposed;
-                    // if the copy fails, the IOException branch runs and no viewer opens.
-                    FileListAdapter.copyFile(originalTemp, toTempFile);
+                    // if the copy fails, no viewer opens.
+                    if (!copyToTemp(originalTemp, toTempFile))
+                    {
+                        return;
+                    }
                     Intent intent = new Intent("android.intent.action.VIEW");
                     // Read permission lets the receiving app open the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                     // The authority is the package name plus a fixed suffix.
                     // FileProvider.getUriForFile throws IllegalArgumentException when no provider
-                    // with that authority covers the file, and this try does not catch that
+                    // with that authority covers the file, and nothing here catches that
                     // exception.
                     Uri photoURI = FileProvider.getUriForFile(adapter.context, adapter.context.getApplicationContext().getPackageName() + ".com.midaza.calculatorvault.provider", toTempFile);
                     intent.setDataAndType(photoURI, VaultHelper.getMimeType(toTempFile.getAbsolutePath()));
 
-                    ((OtherActivity) adapter.context).startActivityForResult(intent, 101);
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    Toast.makeText(adapter.context, R.string.not_handle_file, Toast.LENGTH_SHORT).show();
-                    // Unsupport format file
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+                    ((OtherActivity) adapter.context).runOnUiThread(() -> openViewer(intent, toTempFile));
+                }).start();
             }
 
         }
     }
+
+    // Runs on the background thread; a failed copy lets the next tap through again.
+    private static boolean copyToTemp(File originalTemp, File toTempFile)
+    {
+        try
+        {
+            FileListAdapter.copyFile(originalTemp, toTempFile);
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            OPENING.set(false);
+            return false;
+        }
+    }
+
+    // Runs on the UI thread once the copy is complete.
+    private void openViewer(Intent intent, File toTempFile)
+    {
+        OPENING.set(false);
+        OtherActivity activity = (OtherActivity) adapter.context;
+        // The user may have left the screen or begun selecting rows while the copy was made.
+        if (activity.isFinishing() || !activity.hasWindowFocus() || adapter.allChecked)
+        {
+            toTempFile.delete();
+            return;
+        }
+        try
+        {
+            activity.startActivityForResult(intent, 101);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(activity, R.string.not_handle_file, Toast.LENGTH_SHORT).show();
+            // Unsupport format file
+        }
+    }
 }
